Some settings hold several values in one entry, separated by semicolons, such as the updater component ids. Today the configuration only hands these back as one raw string, so each caller has to split it. A plain split gives a single blank entry when the setting is absent and an empty default is used, and it keeps stray spaces, line breaks and empty pieces. Let callers read such a setting directly as a list of clean, non-blank entries in their written order, with a default used only when the key is absent. Existing getters must behave exactly as before.

The text getter does one thing: it returns this.properties.getProperty(key, defaultValue). That is right for a single value, but it leaves a setting that holds several values as one string. I know of at least one caller in this position: the updater components provider reads updater_components_id_all with an empty default and splits the result on a semicolon itself. The separator is therefore already a convention of the settings, yet the class that reads the settings knows nothing about it.

The awkward part is what a bare split does at the edges. With the key absent and "" as the default, getString returns "", and splitting "" on a semicolon yields one element, the empty string, not zero elements. A caller that loops over the result then handles a component whose id is blank. With the value "A; B;;C;" the same split yields "A", " B", "", "C" and "": the trailing empty piece is kept, the inner one stays too and the space before B survives.

Whitespace deserves real attention because the settings are kept as XML properties. Someone with a long list will naturally put each entry on its own line, and the text of the element then contains line breaks and indentation. An id read as a newline, some spaces and a name will probably match nothing further on, and that is hard to notice when looking at the file. Trimming each entry makes the layout of the value irrelevant.

I add getStringList(key, defaultValue) next to getString, with the splitting in a small private helper, splitList, placed beside isTrue, which likewise interprets a raw value for a getter. For "A; B;;C;" the new getter returns A, B, C. For an absent key with an empty list as the default, it returns that empty list, so a loop over it does nothing. Order is kept as written, and repeated entries are kept too, since whether a duplicate matters is a question for the caller.

The choice that needs the most care is when the default applies. getString falls back only when the key is absent, and I keep that rule here. A value that is present but has no entries, such as "" or " ; ", gives an empty list even if the default has entries. The alternative, falling back whenever nothing is left after cleaning, would take away the only way for a configuration to say that a list is deliberately empty. I state this in a comment at the getter, because it is the first thing a reader would ask.

I considered changing getString to tidy its result, and rejected it: callers rely on the exact text, and one of them already passes a default that contains semicolons and expects it back whole. I also considered letting callers pass their own separator. Nothing I know of needs a second one, and a parameter would hand back to every caller the detail this is meant to take off them. An entry that itself contains a semicolon cannot be expressed, but that is already so for anyone who splits the string today.

The parsed list is wrapped with Collections.unmodifiableList. Each call parses afresh, so a caller changing its copy could not harm the settings, but the edit would silently be lost at the next read, and failing at once is clearer. The default comes back as the very object the caller passed, with whatever mutability it has. The only supporting changes are the three java.util imports and a sentence in the header comment. Callers that split by hand keep working untouched and can move over separately.

A test should pin down the absent key returning the given default, "A; B;;C;" giving three clean entries in order, a value with line breaks between entries, a single entry without any separator, and both "" and " ; " giving an empty list despite a non-empty default. It should also check that getString still returns the untouched text for the same key. Since construction goes through init with a configuration directory, such a test probably needs a prepared directory as its fixture.

@@ -5,7 +5,9 @@
  * loading fails, the constructor throws a RuntimeException, the field stays null, and getInstance
  * keeps throwing IllegalStateException until a later init succeeds. The config file is opened
  * twice: once to hash it for verification and once to parse it. The typed getters then read from
- * the loaded Properties.
+ * the loaded Properties. A setting that holds several values keeps them in one entry, separated by
+ * semicolons; getStringList reads such an entry as a list, while getString still returns its text
+ * untouched.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -155,6 +160,21 @@
         return this.matches("on", value) || this.matches("yes", value);
     }
 
+    private List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(";")) {
+            // Trimming also removes line breaks and indentation, so a long list may be written in
+            // the XML with one item per line.
+            String item = part.trim();
+            // Doubled, leading or trailing separators leave blank pieces, which are not items. For
+            // example, "A; B;;C;" gives A, B and C.
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     private void loadProperties(String configDirectory) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(new File(configDirectory, "customization_config.xml"));
         try {
@@ -201,6 +221,15 @@
         return this.properties.getProperty(key, defaultValue);
     }
 
+    // Reads a semicolon-separated setting as its non-blank items, in the order they are written.
+    // Repeated items are kept. A parsed list cannot be modified; the default is returned as passed.
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        String property = this.properties.getProperty(key);
+        // Only an absent key gives the default. A present value without items, such as "" or ";",
+        // gives an empty list, so a configuration can empty a list on purpose.
+        return property == null ? defaultValue : this.splitList(property);
+    }
+
     public boolean matches(String pattern, String data) {
         return pattern.equalsIgnoreCase(data);
     }
